Resort only repairs part of a dimension that has more than one top-level member. It fixes the sequence numbers below one of them and leaves everything under the others untouched, yet still reports success. If that one member has no children, nothing happens at all. Resort should renumber the children of every member in the chosen dimension. Top-level members should keep their own numbers, as they do now.

The cause is where the renumbering starts. autoSort loads all members of the dimension and groups them by parent, but then calls resetSeq once, on members.get(0). The query orders by level and then dseq, so that is a single member at the lowest level. resetSeq descends from it recursively, and it only reaches that member's descendants. Nothing makes a dimension have exactly one top-level member, and any sibling of the starting member is a separate tree that the walk never enters.

Take top-level members A and B, stored with dseq 1 and 2. A has one child A1 with dseq 1, and B has children B1 and B2 with dseq 4 and 7. Today the walk starts at A and produces only the pair (1, A1). B1 and B2 keep 4 and 7, and because the parameter list is not empty, the success message appears anyway. If A has no children, parentChild.get returns null, the list stays empty, and Resort ends silently although B's children still need numbering. With the new code both cases also yield (1, B1) and (2, B2), assuming the seq comparator puts B1 first, which it probably does given the lower dseq.

I could keep the recursion and start it from each member whose parent is 0. That makes the result depend on how top-level members are marked, and a dimension whose first member carries some other parent value would lose the renumbering it gets today. Calling resetSeq for every loaded member, and letting it number only that member's direct children, avoids the question. Each group belongs to one parent id, so each child is numbered in one group, and everything the old walk reached is still reached. The recursive call has to go, otherwise deep members would be added to the batch again for every ancestor.

For a dimension with a single tree, the same children get the same numbers as before. Only the order of the pairs in the batch differs, and that doesn't matter because each pair updates its own row by fid. Changing dseq on a child while looping is no new risk: the sets are all built before the first call, so no later insertion compares against a changed value. Top-level members are not children of any loaded member, so their own sequence stays as stored. The same goes for a member whose parent is missing from the dimension, though its own children are now numbered. The comments that describe a single starting member and a depth-first walk become false and need rewording.

A test should use two top-level members that both have children and check that both groups come out as 1..n, with neither top-level member in the batch. A second case should give the first member no children and expect the other's to be written. A third, with one tree three levels deep, should check that each descendant appears exactly once in the parameters.

@@ -111,8 +111,9 @@
 
     /**
      * Renumbers the stored sequences. Members are grouped by parent, each group is ordered by the
-     * shared seq comparator, and resetSeq walks down from the first member returned (lowest level,
-     * then lowest dseq), giving each child 1, 2, 3 in turn. Those numbers go to fseq in one batch
+     * shared seq comparator, and resetSeq gives the direct children of every member 1, 2, 3 in
+     * turn, whichever top-level member they sit under. Top-level members keep their stored
+     * sequence, since no loaded member is their parent. The new numbers go to fseq in one batch
      * update. Returns silently when no dimension is chosen, the dimension can't be read, or it has
      * no members.
      */
@@ -127,8 +128,7 @@
             return;
         }
         String entityName = dimensionDyn.getString("membermodel");
-        // Ordering by level then dseq puts a top-level member first, and that member is where the
-        // renumbering starts.
+        // Ordering by level then dseq handles parents from the top of the dimension downwards.
         DynamicObjectCollection members = QueryServiceHelper.query(entityName, "id, number, name, parent,level,dseq", new QFilter("dimension", "=", dimId).toArray(), "level,dseq");
         if (members.size() == 0) {
             return;
@@ -141,8 +141,11 @@
             parentChild.computeIfAbsent(parent, k -> new TreeSet<>(TreeEntryEntityUtil.getSeqComparator())).add(member);
         }
         List<Object[]> paramsList = new ArrayList<>(16);
-        // The starting member itself is not renumbered; only its descendants are.
-        resetSeq(members.get(0), parentChild, paramsList);
+        // Every member is visited as a parent, so a dimension with several top-level members is
+        // renumbered below each of them and not only below the first.
+        for (DynamicObject member : members) {
+            resetSeq(member, parentChild, paramsList);
+        }
         String tableName = dimensionDyn.getString("membertable");
         StringJoiner sqlBuilder = new StringJoiner(" ");
         // Each parameter array is {seq, id}, matching fseq=? and then fid=?.
@@ -156,10 +159,10 @@
     }
 
     /**
-     * Works depth-first. The children of member get 1..n in the set's order, each child's subtree
-     * is numbered before the next sibling, and one {dseq, id} pair per child is appended to
-     * paramsList. Example: children A and B, where A has child A1, yield (1,A), (1,A1), (2,B). A
-     * member with no entry in the map ends the recursion.
+     * Numbers one group of siblings. The direct children of member get 1..n in the set's order,
+     * and one {dseq, id} pair per child is appended to paramsList. Example: children A and B yield
+     * (1,A), (2,B); a child A1 of A is numbered only when A itself is passed in. A member with no
+     * entry in the map has no children and adds nothing.
      */
     private void resetSeq(DynamicObject member, Map<Long, TreeSet<DynamicObject>> parentChild, List<Object[]> paramsList) {
         TreeSet<DynamicObject> children = parentChild.get(member.getLong("id"));
@@ -172,7 +175,6 @@
             child.set("dseq", i++);
             Object[] param = new Object[]{child.getInt("dseq"), child.getLong("id")};
             paramsList.add(param);
-            resetSeq(child, parentChild, paramsList);
         }
     }
 
